`WeatherLifeIndexDisplay` stops accepting input once it has been detached from the window. If the same view is attached again, every later `setDisplayDataInfo` and `setAdapterListener` call is silently ignored, so the grid keeps showing old suggestions. The same happens to calls that arrive before inflation finishes.

Suggestions and a listener supplied while the view cannot take them should not be lost. The most recent of each should take effect as soon as inflation finishes or the view is attached again, and a re-attached view should respond to updates as before. Empty arrays should still change nothing.

The `adapter` field is the only route from the public methods to the grid. It starts as null, and `onDetachedFromWindow` sets it back to null. Both `setDisplayDataInfo` and `setAdapterListener` reach it through a safe call, so with a null field they do nothing and the caller gets no sign of it. The comment above `setAdapterListener` even says that the listener is dropped.

Dropping input might be acceptable if detachment were final, but it is not. Android calls `onDetachedFromWindow` whenever a view leaves its window, and a parent may add the same instance back later, as paging and recycling containers do. There is no `onAttachedToWindow` override here to restore the field, and `onFinishInflate` is expected to run only once per view, as the comment about the decoration says. After one detach and re-attach, the view is therefore on screen but deaf for the rest of its life.

The grid itself is not empty in that state. `onFinishInflate` assigns the adapter to `binding.lifeIndexList`, and detaching clears only the field of this class. The RecyclerView keeps its own reference, so the old suggestions can still be displayed. This makes the fault easy to miss, because the user sees plausible but stale weather advice instead of a blank area.

Suppose the grid holds six suggestions, the view is detached, and a caller then passes nine. Today `prepare` runs on the copy of nine, `adapter?.updateData(suggestions)` is skipped, and the copy is discarded. After re-attachment the adapter still has the six, and passing the nine again does not help, because the field is still null. With the new behaviour the nine are held while the view is detached and go to `updateData` during `onAttachedToWindow`. A further call after that reaches the adapter directly.

I want two things: the field has to be restored on attachment, and input that arrives while it is null has to wait. For the first, I take the adapter back from `binding.lifeIndexList` instead of constructing another `LiveSuggestionAdapter`. The existing instance already has the last delivered data and listener, so a re-attachment without new input needs no replay and no rebinding of every cell. A new instance would force me to keep the last delivered data and listener here as well, only to hand them over again.

The smallest alternative is to stop clearing the field on detach. That would cure the re-attachment case, but each update to a view that is off screen would then go through the adapter at once, and it would do nothing for calls made before `onFinishInflate`. Holding the latest value covers both gaps with one mechanism and keeps the present rule that a detached view leaves its adapter alone. If four suggestions and then seven arrive while the view is detached, today both are lost. Under the new rule only the seven are delivered, with a single `updateData` call.

I keep `prepare` where it is, at the time of the `setDisplayDataInfo` call, and hold the prepared list. What `prepare` does to the entries is not something I want to shift to a later moment, and its timing stays the same for every caller. Holding the mutable copy rather than the caller's array also means that replacing elements of that array later does not affect what is delivered. The early return for an empty array stays, so an empty array neither clears the grid nor discards suggestions that are waiting.

All delivery goes through one private function that returns at once when there is no adapter. For an attached view, `setDisplayDataInfo` stores the list and delivers it within the same call, so the result is the same as today. When both a listener and suggestions are waiting, the listener goes first, so cells bound for the new data can already use it. Each held value is cleared before it is passed on, so it cannot be delivered twice and the view does not hold an extra reference afterwards.

Attachment has two special cases. On the first attachment after normal inflation the field is already set, so nothing happens there. A view constructed directly in code may never get `onFinishInflate`; in that case the RecyclerView probably has no adapter, the safe cast yields null, and the input simply keeps waiting. In `onFinishInflate` I deliver right after the adapter is assigned to the list, when the layout manager is already in place.

On attachment, a ViewGroup gets its own callback before its children do, so the list may receive `updateData` just before it is attached itself. That should be harmless, since a RecyclerView accepts adapter changes while detached and lays them out later. A listener set after a final detach stays referenced by the view until the view is collected, which is acceptable because the list's adapter already lives that long.

A test should detach and re-attach one instance and check that suggestions passed in between reach the adapter, that the later of two updates wins, and that an empty array leaves a waiting list alone. It should also check that a listener set while detached is active after re-attachment, and that an update made after re-attachment is applied immediately. The file header and the comment on `setAdapterListener` describe the dropping of input, so both have to state the new rule.

@@ -2,8 +2,10 @@
  * Shows life-index suggestions in a three-column grid with dividers, under a title whose compound
  * drawables are removed outside the main activity. onFinishInflate builds the adapter and grid.
  * setDisplayDataInfo copies the entries into a mutable list, runs AqiUtils.AqiLevelTable.prepare
- * on it, then hands it to the adapter. The adapter is cleared on detach, so setDisplayDataInfo and
- * setAdapterListener have no effect before inflation finishes or after detachment.
+ * on it, then hands it to the adapter. The adapter field is cleared on detach and taken back from
+ * the grid on the next attach. Suggestions and a listener that arrive while there is no adapter,
+ * before inflation finishes or after detachment, wait in this view. The latest of each is
+ * delivered as soon as an adapter is available again.
  */
 package com.selvelin.server.ctsair.function.home.widget
 
@@ -32,11 +34,30 @@
 
     companion object
 
+    // Null before onFinishInflate and while the view is detached.
     private var adapter: LiveSuggestionAdapter? = null
+
+    // Latest prepared suggestions that no adapter has received yet.
+    private var pendingSuggestions: MutableList<LMLiveSuggestionEntity>? = null
+
+    // Latest listener that no adapter has received yet.
+    private var pendingListener: LifeIndexAdapterListener? = null
+
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (adapter == null) {
+            // The grid keeps its adapter through a detach, with the data and listener it already
+            // has, so only input that arrived in the meantime has to be delivered.
+            adapter = binding.lifeIndexList.adapter as? LiveSuggestionAdapter
+            deliverPending()
+        }
+    }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // From here on, new input waits until the view is attached again.
         adapter = null
     }
 
@@ -50,6 +71,7 @@
         // With three columns, nine suggestions fill three rows and a tenth starts a fourth row.
         binding.lifeIndexList.layoutManager = GridLayoutManager(context, 3)
         binding.lifeIndexList.adapter = adapter
+        deliverPending()
         // Each call adds one more decoration, so this grid expects onFinishInflate to run only
         // once per view.
         binding.lifeIndexList.addItemDecoration(
@@ -75,9 +97,14 @@
         }
     }
 
+    /**
+     * Shows the given suggestions. Without an adapter they wait, replacing any that waited before,
+     * until inflation finishes or the view is attached again.
+     */
     fun setDisplayDataInfo(dataInfo: Array<LMLiveSuggestionEntity>) {
 
-        // An empty array keeps the current grid contents instead of clearing them.
+        // An empty array keeps the current grid contents, and any suggestions still waiting,
+        // instead of clearing them.
         if (dataInfo.isEmpty()) {
             return
         }
@@ -85,14 +112,33 @@
         // not change the caller's array.
         val suggestions = dataInfo.toMutableList()
         AqiUtils.AqiLevelTable.prepare(suggestions)
-        adapter?.updateData(suggestions)
+        pendingSuggestions = suggestions
+        deliverPending()
     }
 
     /**
-     * The listener reaches only the adapter that exists at call time. Before onFinishInflate or
-     * after detach it is dropped.
+     * The listener reaches the adapter at once if there is one. Before onFinishInflate or after
+     * detach it waits, and the latest one is set when an adapter is available.
      */
     fun setAdapterListener(adapterListener: LifeIndexAdapterListener) {
-        adapter?.setListener(adapterListener)
+        pendingListener = adapterListener
+        deliverPending()
+    }
+
+    /**
+     * Hands the waiting listener and suggestions to the adapter, each of them once. Without an
+     * adapter they keep waiting.
+     */
+    private fun deliverPending() {
+        val target = adapter ?: return
+        // The listener goes first, so that cells bound for the new data can already use it.
+        pendingListener?.let {
+            pendingListener = null
+            target.setListener(it)
+        }
+        pendingSuggestions?.let {
+            pendingSuggestions = null
+            target.updateData(it)
+        }
     }
 }
